The branch location search list has no working way to narrow its results. If the screen asks the adapter for its filter, it gets the stock list filter, which swaps out the adapter's own item list while each row is still drawn from the original list, so the counts and the rows disagree. Users should be able to type words and see only the locations whose name, type, street or city line contain all of those words. Tapping a filtered row must still report the location's position in the full list given to the adapter.

Today the adapter keeps a reference to the list it was given, `locations`, and passes that same list to the `ArrayAdapter` constructor. `getView` ignores `getItem` and reads `this.locations.get(position)` directly. It also tags each row with the raw `position` after attaching the shared `clickListener`. That works as long as the adapter only ever shows the whole list in order.

The gap shows up as soon as anyone filters. `ArrayAdapter` inherits `getFilter()` from the platform. That filter copies the backing objects aside and replaces them with a new matching list, so `getCount()` shrinks. But `getView` keeps indexing the untouched `locations` list, so with two results the list would draw rows 0 and 1 of the full list, whatever matched. The stock filter also matches on `toString()` of each item, and `BranchLocation` probably does not render anything a user would type. For a screen that is explicitly a location search, the adapter has no usable text filtering at all.

I want the adapter to own its filtering. The cleanest way that fits the existing code is to leave `locations` alone and keep a list of matching source indices, `filteredPositions`. When it is null, nothing is filtered and every position maps to itself, which is exactly today's behaviour. When it is set, `getCount()` returns its size and a small `toSourcePosition` helper converts a visible row position into an index in `locations`. `getItem` goes through the same helper, so anyone calling `getItem` gets the same object the row shows.

I considered the alternative the code itself suggests: clearing `locations` and refilling it with the matches. But that list belongs to the caller. The fragment builds the adapter with `new LocationSearchAdapter(...)` and probably keeps its own reference to the list, so mutating it would silently throw away search results the screen still owns. Storing indices avoids touching the caller's data and keeps the unfiltered state free.

Indices also solve the click problem. The row tag is what the fragment's click listener most likely uses to find the tapped location. If I tagged filtered rows with their visible position, a tap on the first filtered row would always resolve to the first location of the full list. So `getView` now computes `sourcePosition` once, tags the row with it and reads the location at that index. With no filter active, `sourcePosition` equals `position`, so the tag and the row content are identical to today.

The matching itself lives in a private `LocationFilter` subclass of `android.widget.Filter`, returned lazily from an overridden `getFilter()`. In `performFiltering` the constraint is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace into terms. A location matches only if every term appears somewhere in its searchable text. That lets "main spring" find a "Main Street" branch in Springfield without the user typing the fields in order. A null or blank constraint returns null values, and `publishResults` turns that back into "show everything".

For the searchable text I build one lower-cased string per location from the name, the type, the street and the city line. The city line reuses `formatCityLine` instead of calling the address getters again. That method already wraps the getters in a `SessionException` catch, so the filter inherits the same tolerance. When the city line cannot be built, the location can still match on its other fields. Fields are joined with a newline, and because terms never contain whitespace, a term cannot match across the boundary of two fields. The append helper takes `Object` and uses `String.valueOf`, so it does not care whether a getter returns a `String` or something else that `setText` accepts. It skips nulls, so a null name, type, street or city line never becomes "null" in the searchable text.

Threading matters here. `performFiltering` runs on a worker thread while the UI may still be drawing. So I take a snapshot copy of `locations` before iterating, and only assign `filteredPositions` in `publishResults`, which runs on the main thread, before calling `notifyDataSetChanged()`. Null entries in the list never match. In the unfiltered view they still go through the existing `location != null` check in `getView`, just as now.

One edge case stays the caller's responsibility. If the fragment shrinks the list while a filter is active, the stored indices can point past the end, so it should re-apply the current query after changing the data. The caller probably already refreshes the adapter when a new search completes, and that is the natural place to filter again. Growing the list while unfiltered needs nothing extra, because `getCount()` reads the live size.

A worked example: take two locations, index 0 named "Main Street Branch" with city line "Springfield, IL 62701", and index 1 named "Airport ATM" in "Shelbyville, IL 62565". Under the present code, asking for the filter with "spring" hands the work to the stock filter. That filter matches on `toString()` and would probably keep nothing, or something unrelated. Even when it keeps one item, the single visible row is drawn from index 0 of the original list regardless of which item matched. Under the new code, "spring" yields `filteredPositions` of [0], a count of 1, and a row showing the Main Street branch tagged 0.

A second case: the query "atm shelby" yields [1]. Visible position 0 maps to source index 1, so the row shows the Airport ATM and carries tag 1, and the click listener resolves the tap to the right location. Clearing the query restores both rows with tags 0 and 1, as before.

Tests should pin down several things. A blank or null constraint must leave the count and tags exactly as they are without a filter. Multi-word queries must match across fields but never across a field boundary. Matching must ignore case. `getItem` and the row tag must agree with the full list's indices after filtering. Null entries must drop out under a filter. Finally, a location whose `formatCityLine` returns null must still be found by its name or street.

@@ -5,21 +5,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.versionedparcelable.R$1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the location record search list.
- * 
+ * Supports narrowing the list by free text matched against each location's
+ * name, type, street and city line. Row tags always hold the position in the
+ * full list supplied to the constructor, whether or not a filter is active.
  */
 public class LocationSearchAdapter extends ArrayAdapter<BranchLocation> 
 {
     private ArrayList<BranchLocation> locations;
     private View.OnClickListener clickListener;
     private TextView textView;
+    private ArrayList<Integer> filteredPositions;
+    private Filter locationFilter;
 
     /**
      * Constructor.
@@ -34,6 +40,36 @@
         super(context, resource, locations);
         this.locations = locations;
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public int getCount() 
+    {
+        return (filteredPositions != null) ? filteredPositions.size() : locations.size();
+    }
+
+    @Override
+    public BranchLocation getItem(int position) 
+    {
+        return locations.get(toSourcePosition(position));
+    }
+
+    @Override
+    public Filter getFilter() 
+    {
+        if (locationFilter == null) {
+            locationFilter = new LocationFilter();
+        }
+        return locationFilter;
+    }
+
+    /**
+     * @param position - the visible position in the (possibly filtered) list.
+     * @return the matching position in the full location list.
+     */
+    private int toSourcePosition(int position) 
+    {
+        return (filteredPositions != null) ? filteredPositions.get(position) : position;
     }
 
     /**
@@ -62,6 +98,43 @@
     }
 
     /**
+     * @param location - the location record to test.
+     * @param terms - the lower case search terms.
+     * @return true if every term occurs in the location's searchable text.
+     */
+    private boolean matchesAllTerms(BranchLocation location, String[] terms) 
+    {
+        if (location == null) {
+            return false;
+        }
+        
+        StringBuilder text = new StringBuilder();
+        appendSearchField(text, location.getName());
+        appendSearchField(text, location.getType());
+        PostalAddress address = location.getAddress();
+        if (address != null) {
+            appendSearchField(text, address.getStreet());
+            appendSearchField(text, formatCityLine(address));
+        }
+        
+        String searchable = text.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (searchable.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearchField(StringBuilder text, Object value) 
+    {
+        if (value != null) {
+            text.append(String.valueOf(value));
+            text.append('\n');
+        }
+    }
+
+    /**
      * Provide a view that represents the data at the specified position in the data set
      * Invoked by the AdapterView on each item's creation or when explicitly invoked to refresh a view.
      * 
@@ -78,10 +151,11 @@
             convertView = inflater.inflate(R.layout.location_search_list_content, null);
         }
 
+        int sourcePosition = toSourcePosition(position);
         convertView.setOnClickListener(clickListener);
-        convertView.setTag(position);
-        
-        BranchLocation location = this.locations.get(position);
+        convertView.setTag(sourcePosition);
+        
+        BranchLocation location = this.locations.get(sourcePosition);
         if (location != null) {
             // Populate all the text view entries on the list item.
             textView = (TextView)convertView.findViewById(R.id.location_search_list_content_name);
@@ -113,4 +187,42 @@
         return convertView;
     }
 
+    /**
+     * Filters the location list by whitespace separated terms, all of which must match.
+     */
+    private class LocationFilter extends Filter 
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) 
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = locations.size();
+                return results;
+            }
+            
+            String[] terms = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<BranchLocation> snapshot = new ArrayList<BranchLocation>(locations);
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (matchesAllTerms(snapshot.get(i), terms)) {
+                    matches.add(i);
+                }
+            }
+            
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) 
+        {
+            filteredPositions = (ArrayList<Integer>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
